The item parsing in the media generation parser spells out the same attribute handling twice over. The `live` and `dvr` flags each repeat the same empty-check-then-parse ternary. `startTime` and `endTime` each repeat the same seconds-to-milliseconds block, and each reads its attribute twice. I want each of these rules written once, so the two copies cannot drift apart when one is changed. Parsing results and failures must stay exactly as they are.

In `parseVideoItem`, the `live` and `dvr` attributes go through identical logic. The code reads the attribute into a local. If the value is non-empty it goes to `Boolean.parseBoolean`, and otherwise the result is `false`. That result is passed to `builder.isLive` or `builder.isDvr`.

Right after, `startTime` and `endTime` are handled by two near-copies of one block. Each starts a `Float` at null and checks the attribute for emptiness. It then fetches the same attribute a second time, parses it with `Float.parseFloat` and multiplies by 1000.

Nothing is wrong with the results. But the rule for reading a boolean flag and the rule for turning a seconds attribute into milliseconds each exist twice. A future change, such as trimming values or accepting another unit, would have to be made in both copies, and the double `getAttributeValue` calls add noise.

I plan to pull these into two small private static helpers beside `parseVideoItem`, in the same style as the other static parse helpers. One takes the parser and an attribute name and returns the boolean. The other takes the parser and an attribute name and returns a nullable `Float` in milliseconds. Each reads the attribute exactly once.

The boolean helper can be written as `!Strings.isEmpty(value) && Boolean.parseBoolean(value)`. That is logically the same as the current ternary with a `false` branch. I keep the time helper returning a boxed `Float` rather than a primitive with a sentinel. The following code tests `startTimeInMs != null && endTimeInMs != null` to decide `isVirtual`, so null must still mean "absent".

I considered folding the two sites into a loop over attribute names. That would obscure which builder method gets which value, and two direct calls read better.

Behaviour must not move at all. The calls still run in the same order: live, dvr, startTime, endTime. A non-numeric `startTime` still throws `NumberFormatException` out of `parseVideoItem` uncaught, now from inside the helper. An empty or missing attribute still yields null, and the arithmetic is still float multiplication by 1000.

Some examples of what should come out:
- `live="TRUE"` gives true today and after the change.
- `live="yes"` gives false.
- A missing `dvr` gives false.
- `startTime="12.5"` with `endTime="72.5"` yields 12500.0 and 72500.0, so the clip is virtual with a 12500 ms offset and a 60 second duration, exactly as now.
- Only `startTime="12.5"` present leaves `endTimeInMs` null and the clip non-virtual.

The comments that explain `Boolean.parseBoolean` and the uncaught parse errors still hold. I move them next to the code they describe: the boolean note goes into the helper, and the parse-error note stays above the two time calls.

A test should pin these cases down. Missing, empty, "true", "TRUE" and "false" for `live` and `dvr`. Both, one and neither of `startTime`/`endTime` for `virtual` and `startOffset`. A non-numeric `startTime` still failing the whole parse with `NumberFormatException`.

@@ -254,35 +254,13 @@
             // an item never reaches the builder.
             parseMediagenError(parser);
         }
-        String liveStr = parser.getAttributeValue(NS, "live");
-        // Boolean.parseBoolean accepts only "true", ignoring case. Any other value, or a missing
-        // attribute, gives false.
-        builder.isLive(
-                !Strings.isEmpty(liveStr)
-                        ? Boolean.parseBoolean(liveStr)
-                        : false
-        );
-
-        String dvrStr = parser.getAttributeValue(NS, "dvr");
-        builder.isDvr(
-                !Strings.isEmpty(dvrStr)
-                        ? Boolean.parseBoolean(dvrStr)
-                        : false
-        );
-
-
-        Float startTimeInMs = null;
-        if (!Strings.isEmpty(parser.getAttributeValue(NS, "startTime"))) {
-            // Parse errors here are not caught, so a non-numeric startTime or endTime makes the
-            // whole parse fail with NumberFormatException.
-            Float startTimeInSecs = Float.parseFloat(parser.getAttributeValue(NS, "startTime"));
-            startTimeInMs = startTimeInSecs * 1000;
-        }
-        Float endTimeInMs = null;
-        if (!Strings.isEmpty(parser.getAttributeValue(NS, "endTime"))) {
-            Float endTimeInSecs = Float.parseFloat(parser.getAttributeValue(NS, "endTime"));
-            endTimeInMs = endTimeInSecs * 1000;
-        }
+        builder.isLive(readBooleanAttribute(parser, "live"));
+        builder.isDvr(readBooleanAttribute(parser, "dvr"));
+
+        // Parse errors here are not caught, so a non-numeric startTime or endTime makes the
+        // whole parse fail with NumberFormatException.
+        Float startTimeInMs = readSecondsAsMillis(parser, "startTime");
+        Float endTimeInMs = readSecondsAsMillis(parser, "endTime");
         // Example: startTime=12.5 and endTime=72.5 give a start offset of 12500 ms and a duration
         // of (72500 - 12500) / 1000 = 60 seconds. If only one of the two is present, the clip is
         // not virtual and no offset is set.
@@ -344,6 +322,27 @@
     }
 
     /**
+     * Boolean.parseBoolean accepts only "true", ignoring case. Any other value, or a missing
+     * attribute, gives false.
+     */
+    private static boolean readBooleanAttribute(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(NS, name);
+        return !Strings.isEmpty(value) && Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Reads an attribute holding seconds and returns it in milliseconds, or null if the attribute
+     * is missing or empty. A non-numeric value throws NumberFormatException.
+     */
+    private static Float readSecondsAsMillis(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(NS, name);
+        if (Strings.isEmpty(value)) {
+            return null;
+        }
+        return Float.parseFloat(value) * 1000;
+    }
+
+    /**
      * Returns the first delivery type, in enum declaration order, whose MIME type contains value
      * as a substring. Empty or null input, or no match at all, returns fallback.
      */
